A forced refresh of an embedding page currently throws the cached page away before the new one has arrived. If the fetch fails, the good page is gone, and loaders running meanwhile miss and have to fetch too. If one of them stores its page first, the refresh drops its own result and uses that one. The value belonging to the old page also stays cached for good. A forced refresh should leave the old page usable until the new one is there, always end with the page it fetched, and leave no orphaned value behind. Ordinary loads should behave as before.

The weak point is the order of events in a forced refresh. When forceRefresh is set, the body first removes the entry for the feature id and version from pageCache and then does an ordinary lookup, which is expected to miss. From that moment until the fetched page is stored, the cache has nothing for that pair, although a usable page was there a moment earlier.

That gap has two consequences. If the fetch fails, the old page is already gone, so the refresh has made the cache worse than it was. And any ordinary loader that asks for the same pair during the gap also finds null and goes down the miss path, so one refresh can cause several fetches.

The second fault is at the storing end. The fetched page goes in through putIfAbsent, and a non-null return replaces pageResult. For two ordinary loaders that is a sensible rule, since both only want some page. For a forced refresh it is wrong: the caller has asked for a new page explicitly, and may be handed one whose fetch began before the refresh did. The removal makes this race more likely, because it is what sends the other loader off to fetch.

Take feature id 7 and version 3 with page P1 cached. Today the forced run removes P1. If the fetch fails, the pair has no entry, and the next ordinary lookup gives null. If instead an ordinary loader stores P2 while the forced fetch is running and the forced fetch then returns P3, putIfAbsent returns P2 and the refresh carries on with P2, so P3 is lost. With the new lines P1 stays put throughout. A failed fetch leaves P1 for the next lookup, an ordinary loader in the meantime reads P1, and when P3 arrives it takes the place of P1 and the refresh uses P3.

So the forced run should not touch the map at the start at all. It simply skips the lookup, leaving cached at its null starting value, and falls into the same branch as a miss. Storing then depends on forceRefresh: a refresh uses put, an ordinary load keeps putIfAbsent exactly as it is. The flag is a field of the loader, and c copies it into each new instance, so a run that resumes after suspension still knows which rule applies, and I need no extra saved state beside cache and cacheKey.

I consider keeping the removal and putting the old page back when the fetch fails. That needs the old page saved across the suspension, and it still leaves the gap open for other loaders. Another option is a conditional replace that only succeeds if the old page is still there. It would have to decide what to do when it fails, and using the other loader's page is the very behaviour I want to be rid of. A plain put is shorter and gives the refresh a clear promise.

The put also hands back the page it displaced, which lets me deal with the third fault. CachedValue entries are stored under the page's CacheKey. If P1 leads to key K1 and P3 leads to K2, today's refresh removes the page but never the value under K1, so it stays in the map with no page for that pair leading to it. With the new lines the put returns P1, no cached page has K1 any more, and the entry for K1 is dropped.

I do not want to drop that value blindly. The refreshed page may well carry an equal CacheKey, and a page for another pair could in principle share it. So I look through the cached pages after the swap and keep the value if any of them still leads to the key. Since the new page is already in the map by then, the equal-key case needs no special comparison: the scan finds it and the existing CachedValue is reused, as it is today. The scan is linear in the number of cached pages, which I accept because it happens only on forced refreshes that displace something.

Some races remain and I think they are harmless. A loader that read P1 just before the swap can still build and store a value under K1 after I have dropped it, leaving one stray entry, which is no worse than the present state. Two overlapping forced refreshes each put their page, so the last to finish stays in the cache while each caller uses the page it fetched. A caller that already holds the dropped CachedValue keeps its reference, because I only take it out of the map. Whether such a value wants explicit closing is something to check in its own class.

There is one visible side effect of the dropping. If the page later goes back to K1, a new CachedValue is built where today the old entry is found again. The comment on the value cache says that the first value stored is the one every caller gets, and that is no longer true without qualification, so it needs mending. The comment on the two saved fields also speaks only of inserting, and the class comment should state what a forced refresh promises.

One assumption needs checking. The refresh now relies on fetchPage not consulting pageCache itself. It probably does not, since storing is done here, but if it did it would find the old page still in place and return it. I also take it that a failed fetch surfaces as an exception, through the call itself or through qot.g on resumption, before anything is stored.

Tests should pin down four things. A forced refresh whose fetch fails leaves the previous page in pageCache. A page stored by another loader during a forced fetch does not displace the fetched one, neither in the map nor in the model version written to result. A changed CacheKey removes the old value, while an equal key, or one shared with another cached page, keeps it. Finally, two ordinary loaders racing on a miss still end up with the same PageResult. The first two are worth running both with and without a real suspension, since the storing step is reached either way.

@@ -4,6 +4,11 @@
  * that page's model version in the shared result ref. Finally it returns the CachedValue held in
  * valueCache for the page's CacheKey, building one on a miss. state is 0 on first entry and 1 when
  * the body resumes after fetchPage suspended.
+ *
+ * With forceRefresh set the body skips the pageCache lookup and always calls fetchPage. The old page
+ * stays cached while the fetch runs, so other loaders go on using it and a failed fetch leaves it
+ * as it was. The fetched page then replaces it, and a CachedValue that no cached page leads to any
+ * more is dropped from valueCache.
  */
 package unnamed;
 
@@ -16,7 +21,7 @@
     int state;
     /**
      * cache and cacheKey keep the map and key across the suspension, so the resumed run can insert
-     * the fetched page.
+     * the fetched page, or on a forced refresh put it in place of the old one.
      */
     Object cache;
     Object cacheKey;
@@ -52,18 +57,15 @@
             fetched = obj;
         } else {
             qot.g(obj);
-            // Removing the entry first makes the lookup below miss, so a forced refresh always
-            // calls fetchPage for this pair.
-            if (this.forceRefresh) {
-                AiCoreEmbedderImpl embedder = this.owner;
-                qwj pair = new qwj(new Integer(this.featureId), new Integer(this.version));
-                embedder.pageCache.remove(pair);
-            }
             AiCoreEmbedderImpl embedder2 = this.owner;
             Integer num = new Integer(this.featureId);
             qwj pageKey = new qwj(num, new Integer(this.version));
             ConcurrentMap concurrentMap2 = embedder2.pageCache;
-            cached = concurrentMap2.get(pageKey);
+            // A forced refresh skips the lookup, so it always calls fetchPage for this pair. The old
+            // entry stays in the map until the new page is there to replace it.
+            if (!this.forceRefresh) {
+                cached = concurrentMap2.get(pageKey);
+            }
             if (cached == null) {
                 this.cache = concurrentMap2;
                 this.cacheKey = pageKey;
@@ -79,11 +81,17 @@
         Object pageResult = cached;
         if (pageResult == null) {
             pageResult = (PageResult) fetched;
-            // putIfAbsent lets a concurrent loader that inserted first win, and both callers then
-            // use the same PageResult.
-            Object putIfAbsent = concurrentMap.putIfAbsent(key, pageResult);
-            if (putIfAbsent != null) {
-                pageResult = putIfAbsent;
+            if (this.forceRefresh) {
+                // The caller asked for a new page, so it goes in even over one that a concurrent
+                // loader stored while the fetch was running.
+                replacePage(concurrentMap, key, (PageResult) pageResult);
+            } else {
+                // putIfAbsent lets a concurrent loader that inserted first win, and both callers
+                // then use the same PageResult.
+                Object putIfAbsent = concurrentMap.putIfAbsent(key, pageResult);
+                if (putIfAbsent != null) {
+                    pageResult = putIfAbsent;
+                }
             }
         }
         CacheKey cacheKey = ((PageResult) pageResult).cacheKey;
@@ -97,8 +105,9 @@
             nxx cacheBuilder = CacheBuilderFactory.create(embedder3.context);
             cacheBuilder.b = cacheKey;
             obj3 = CachedValue.of(cacheBuilder.l());
-            // The same race rule holds as for the page cache: the first CachedValue stored for a
-            // CacheKey is the one every caller gets.
+            // The same race rule holds as for an ordinary page load: the first CachedValue stored
+            // for a CacheKey is the one every caller gets, until a forced refresh drops it because
+            // no cached page leads to that key any more.
             Object putIfAbsent2 = concurrentMap3.putIfAbsent(cacheKey, obj3);
             if (putIfAbsent2 != null) {
                 obj3 = putIfAbsent2;
@@ -112,4 +121,29 @@
         // Each call makes a fresh loader that copies the captured arguments, with state back at 0.
         return new CachedEmbeddingLoader(this.forceRefresh, this.owner, this.featureId, this.version, this.result, continuation);
     }
+
+    /**
+     * Stores the page of a forced refresh under the key, whatever the map holds there, and cleans
+     * up after the page it displaced.
+     */
+    private void replacePage(ConcurrentMap pages, Object key, PageResult fresh) {
+        Object previous = pages.put(key, fresh);
+        if (previous != null) {
+            dropUnusedValue(pages, ((PageResult) previous).cacheKey);
+        }
+    }
+
+    /**
+     * Removes the CachedValue of a displaced page, unless a cached page still leads to its CacheKey.
+     * The fresh page is already in the map here, so a refresh that yields an equal CacheKey keeps
+     * the value. Callers that already hold a removed value are not affected.
+     */
+    private void dropUnusedValue(ConcurrentMap pages, CacheKey displaced) {
+        for (Object page : pages.values()) {
+            if (displaced.equals(((PageResult) page).cacheKey)) {
+                return;
+            }
+        }
+        this.owner.valueCache.remove(displaced);
+    }
 }
